Patio door, balcony door and monorail curtain rows ignore whether the sub-device is offline. Their main status text comes only from the extra JSON. An offline curtain still reads "on" or "pause", and an offline door still shows its last opening percentage. Meanwhile the row icon for the same item already drops to the offline image level. Every detector row shows the offline text in this case. These three rows should do the same whenever the status word marks the device offline, so users are not misled by a stale reading. Online rows should look exactly as they do now.

The three JSON-driven binders each parse `data.extra` into a `JSONObject`, falling back to an empty object on a `JSONException`. They then write a value into `textStatusValue1`. The patio and balcony door rows format `kgkz` as a percentage. The curtain row masks the JSON `status` value to its low four bits and picks pause, on, off or unknown text. None of them looks at `data.status`. So bit 6, which the other status builders and `computeImageLevel` treat as offline, has no effect on the text of these rows.

The inconsistency is real inside a single row. `DefaultBinder.bind` runs first for these rows too. It passes `data.status` to `computeImageLevel`, and that returns level 0 when bit 6 is set, whatever the zone type. An offline curtain therefore gets the offline icon level next to text claiming it is on. The detector rows avoid this because `buildAlarmStatus`, `buildNormalStatus` and `buildTamperStatus` all return `offline_or_lost` when bit 6 is set. The JSON rows simply never got an equivalent.

I want to follow the existing pattern rather than patch each binder inline. The detector text already comes from `build…Status` methods on the adapter, next to each other, each taking the status word and returning a string. I add two more in the same place. `buildOpeningStatus` serves the two door rows, and `buildCurtainStatus` serves the curtain. Each takes the status word plus the already-parsed `JSONObject`. Each tests bit 6 with the same `(status >> 6 & 0x1) == 0x1` expression the other builders use, and returns `offline_or_lost` when it is set. Otherwise each produces exactly what the binder produces today. The opening builder gives `String.format(Locale.getDefault(), "%d%%", extra.optInt("kgkz", 0))`. The curtain builder gives `optInt("status") & 0xf` mapped to `text_pause`, `text_on`, `text_off`, or `common_unknown` for anything else.

I considered a tiny helper that wraps any reading with an offline check. That would keep each binder's logic where it is. But the curtain's mapping is a status decoder in its own right, just like the detector builders. Moving it beside them makes the curtain decode testable without a view holder. The doors' percentage format is shared verbatim between two binders, so one builder also removes that duplication. I keep the JSON parsing in the binders. Their try/catch with `printStackTrace` and the empty-object fallback stay untouched, and the builders receive a non-null object either way.

In the patio and balcony binders, the `setText` line for `textStatusValue1` now calls `buildOpeningStatus(data.status, status)`. Everything after it stays as it is: the hidden count views, the recent-time label, the dash in `textRecentData` and the gone icons. In the curtain binder, the local `TextView` variable, the default-unknown string and the if/else chain collapse into one `setText(buildCurtainStatus(data.status, status))`. The recent-data value, `setGone` on the electric icon and the hidden unread marker after it are unchanged. The comment that explained the masking examples moves with the logic into the builder's doc. I also amend the patio door class doc, which describes the row as showing a percentage, so it mentions the offline text. The balcony doc says it binds exactly like the patio row, and that stays true.

Here are two examples with the current lines and the new ones. A curtain with `data.status` 0x41 and extra `{"status":1}` shows the on text today. With the change it shows the `offline_or_lost` text, because 0x41 has bit 6 set. A patio door with `data.status` 0x40 and extra `{"kgkz":45}` shows "45%" today and the offline text afterwards. A patio door with `data.status` 0x01 and the same extra shows "45%" both before and after. A curtain with `data.status` 0 and extra `{"status":18}` masks 18 (0x12) to 2 and shows the off text in both versions.

Edge cases follow from the order of tests. Offline is checked before the JSON is read, so an offline row with malformed extra still shows the offline text. It does not show 0% or pause, although the binder still logs the parse failure as today. For online rows, a missing `kgkz` still reads 0%. A missing or non-numeric curtain `status` still reads as pause through `optInt`'s default of 0. I deliberately do not change those defaults; this task is only about offline. I also consider only bit 6 of `data.status` for these types, nothing else. That matches what `computeImageLevel` already assumes about the word for every zone type.

Nothing outside these rows changes. `convert` still dispatches to the same binders. The new methods are public additions, so the fragments that construct the adapter and add `DeviceItem`s compile and behave as before. The imports for `JSONObject`, `JSONException`, `Locale` and `TextView` are all still used, so none need adding or removing.

A test should pin the two builders directly with a mocked context. `buildOpeningStatus` with status 0x40 and `{"kgkz":45}` should give the offline string. With status 0 it should give "45%", and with status 0 and an empty object it should give "0%". `buildCurtainStatus` needs several cases. Status 0x41 with `{"status":1}` gives offline. Status 0 with `{"status":1}` gives on, with `{"status":18}` gives off, and with `{"status":5}` gives unknown. Status 0 with an empty object gives pause.

The result is that for a given sub-device the icon level and the status text always agree on offline. Online readings stay identical to what users see now.

@@ -220,6 +220,41 @@
     }
 
     /**
+     * Opening text for patio and balcony door rows. Bit 6 of the status word (offline) is tested
+     * first, as the detector status builders do, so an offline door shows the offline text instead
+     * of its last reading; otherwise the kgkz value is shown as a percentage, e.g. 45 as "45%",
+     * with 0% when the key is missing.
+     */
+    public final String buildOpeningStatus(int status, JSONObject extra) {
+        if ((status >> 6 & 0x1) == 0x1) {
+            return context.getString(R.string.offline_or_lost);
+        }
+        return String.format(Locale.getDefault(), "%d%%", extra.optInt("kgkz", 0));
+    }
+
+    /**
+     * Curtain text, with bit 6 of the status word (offline) tested first. Otherwise the low four
+     * bits of the JSON status value map to pause (0), on (1) or off (2). optInt gives 0 when the
+     * key is missing or not a number, so a missing status reads as pause; 0x12 masks to 2 and
+     * reads as off, while 5 reads as unknown.
+     */
+    public final String buildCurtainStatus(int status, JSONObject extra) {
+        if ((status >> 6 & 0x1) == 0x1) {
+            return context.getString(R.string.offline_or_lost);
+        }
+
+        int result = extra.optInt("status") & 0xf;
+        if (result == 0) {
+            return context.getString(R.string.text_pause);
+        } else if (result == 1) {
+            return context.getString(R.string.text_on);
+        } else if (result == 2) {
+            return context.getString(R.string.text_off);
+        }
+        return context.getString(R.string.common_unknown);
+    }
+
+    /**
      * Maps each row's zone type to a view type and each view type to its layout; switch and socket
      * rows get their own layouts, every other zone type shares the simple one.
      */
@@ -768,8 +803,8 @@
     }
 
     /**
-     * Patio door row: shows a percentage from the item's extra JSON and hides the count, both
-     * icons and the recent data value.
+     * Patio door row: shows a percentage from the item's extra JSON, or the offline text when bit 6
+     * of the status word is set, and hides the count, both icons and the recent data value.
      */
     public class PatioDoorBinder extends DefaultBinder {
 
@@ -793,7 +828,9 @@
                 status = new JSONObject();
             }
 
-            ((TextView) holder.getView(R.id.textStatusValue1)).setText(String.format(Locale.getDefault(), "%d%%", status.optInt("kgkz", 0)));
+            // Offline (bit 6 of the status word) wins over the JSON value, matching the level-0
+            // icon DefaultBinder sets for the same bit.
+            ((TextView) holder.getView(R.id.textStatusValue1)).setText(buildOpeningStatus(data.status, status));
             // Hidden here; DefaultBinder shows them again when this row is reused for another
             // default-layout item.
             holder.getView(R.id.textStatusTip2).setVisibility(View.GONE);
@@ -837,7 +874,7 @@
                 status = new JSONObject();
             }
 
-            ((TextView) holder.getView(R.id.textStatusValue1)).setText(String.format(Locale.getDefault(), "%d%%", status.optInt("kgkz", 0)));
+            ((TextView) holder.getView(R.id.textStatusValue1)).setText(buildOpeningStatus(data.status, status));
             holder.getView(R.id.textStatusTip2).setVisibility(View.GONE);
             holder.getView(R.id.textStatusValue2).setVisibility(View.GONE);
 
@@ -876,22 +913,9 @@
                 status = new JSONObject();
             }
 
-            TextView mTextStatusValue1 = holder.getView(R.id.textStatusValue1);
-            // optInt gives 0 when the key is missing or not a number, so a missing status reads as
-            // pause; 0x12 masks to 2 and reads as off, while 5 reads as unknown.
-            int result = status.optInt("status") & 0xf;
-            // Kept for any masked value other than 0, 1 or 2.
-            String text = context.getString(R.string.common_unknown);
-
-            if (result == 0) {
-                text = context.getString(R.string.text_pause);
-            } else if (result == 1) {
-                text = context.getString(R.string.text_on);
-            } else if (result == 2) {
-                text = context.getString(R.string.text_off);
-            }
-
-            mTextStatusValue1.setText(text);
+            // Offline (bit 6 of the status word) wins over the JSON value, matching the level-0
+            // icon DefaultBinder sets for the same bit.
+            ((TextView) holder.getView(R.id.textStatusValue1)).setText(buildCurtainStatus(data.status, status));
             holder.getView(R.id.textStatusTip2).setVisibility(View.GONE);
             holder.getView(R.id.textStatusValue2).setVisibility(View.GONE);
 
